The OSPF area lookups and deletes that take a list of ids put the whole list into a single HQL "in" clause. When `queryByExtIds` receives an empty or null list, the query is still sent with an empty collection, and that usually becomes invalid SQL. When either `queryByExtIds` or `deleteByIds` receives a very large list, the statement can go past the number of items a database accepts in one IN list. Both methods should accept lists of any size, and an empty list should quietly match nothing. Repeated or null ids should not cause repeated rows or failed statements.

Two methods in this DAO bind a whole list into one `in ?0` parameter. `queryByExtIds` builds "from OspfAreaEntity tf where tf.extId in ?0 " and passes the caller's list straight to `super.find`, with no check at all. `deleteByIds` uses "delete from OspfAreaEntity tf where tf.id in ?0". It skips the call when `CollectionUtil.isCollectionEmpty(ids)` is true, but otherwise sends the full list as one value.

There are two gaps. The first is the empty case in `queryByExtIds`. An empty collection bound to an IN parameter normally expands to "in ()", which most databases reject. A null list is worse. Some callers probably build the list by filtering, for example one that passes an `exclusiveExtIds` list, so empty input is realistic. The second gap is size. Many databases limit how many items one IN list may hold, commonly to a thousand. A fabric with many external connections could pass more than that to either method, and the statement would then fail as a whole.

I want one rule for both methods. First normalise the input: drop nulls and collapse duplicates while keeping the first-seen order. Then split the result into slices no larger than a fixed cap and run the statement once per slice. For the query, I gather the results into one list. If normalising leaves nothing, the query returns an empty mutable `ArrayList` without touching the database, and the delete does nothing, as it already does today for an empty list.

Deduplication is needed because of the split, not for its own sake. Inside a single IN list a repeated value does not duplicate rows. Once the list is cut into slices, though, the same extId could land in two slices and its areas would come back twice. Dropping nulls is safe because `extId in (null)` or `id in (null)` never matches in SQL, so the results stay the same while the binding stays clean. I use a `LinkedHashSet` for this so the order stays predictable.

I also considered raising the cap per call or making callers pre-split their lists. Both push a database detail onto every caller. I also considered switching to a temporary table or a join. That is far heavier than this DAO, which only wraps `find` and `delete` on `HibernateBaseDao`. Slicing inside the DAO keeps the public signatures as they are. Every current caller keeps compiling and gets the same rows for inputs under the cap. I put the cap in a private constant so the query and the delete share one value.

For `queryByExtIds`, a caller that passes fewer distinct values than the cap sees one query, as before. The only difference is that it gets a fresh `ArrayList` holding those rows instead of whatever list `super.find` returned. The order of rows within that single query is unchanged. Across slices the order is simply slice by slice. No caller seems to depend on the order across extIds; the processes mostly collect ids or compare areas.

For `deleteByIds`, the empty or null behaviour stays a no-op, now decided by the normalised list. A list holding only nulls also becomes a no-op, where before it ran a delete that matched nothing. Each slice runs its own delete within the same DAO, which the gtId constructor probably ties to one transaction. A failure partway through should therefore roll back with the rest, though that still has to be checked against how `HibernateBaseDao` handles the gtId.

As examples, an extIds list of 2,500 distinct values currently produces one query with 2,500 bound items. With the new lines it produces three queries of 1,000, 1,000 and 500 items, concatenated into one result. A list such as ["a", null, "a"] currently binds three items. Now it binds just "a" in one query. An empty list currently runs a query with an empty IN collection. Now it returns an empty list at once.

The split helper copies each `subList` into its own `ArrayList`. That way the bound parameter is a plain independent collection rather than a view over the caller's list. The `save` method and the single-value `deleteByExtId` already behave sensibly and are not part of this problem, so they stay as they are. The new imports are only `Set` and `LinkedHashSet`.

Tests should check several things. An empty list and a null list return an empty list and issue no statement. Duplicates and nulls collapse to one bound value. A list one above the cap produces exactly two statements whose combined result holds every matching row once. `deleteByIds` with more ids than the cap removes all of them.

@@ -6,12 +6,19 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ospf area dao
  */
 public class OspfAreaDao extends HibernateBaseDao<OspfAreaEntity> {
+    /**
+     * largest number of values bound into one "in" clause
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     /**
      * default constructor
      */
@@ -48,11 +55,19 @@
      * @throws DataAccessException DataAccessException
      */
     public List<OspfAreaEntity> queryByExtIds(final List<String> extIds) throws DataAccessException {
-        // Returns every area whose extId is in the list; callers supply the list.
+        // Returns every area whose extId is in the list; an empty or null list matches nothing.
+        List<OspfAreaEntity> result = new ArrayList<>();
+        List<String> distinctExtIds = distinctValues(extIds);
+        if (distinctExtIds.isEmpty()) {
+            return result;
+        }
         String hql = "from OspfAreaEntity tf where tf.extId in ?0 ";
-        List<Object> params = new ArrayList<>();
-        params.add(extIds);
-        return super.find(hql, params.toArray());
+        for (List<String> part : splitList(distinctExtIds)) {
+            List<Object> params = new ArrayList<>();
+            params.add(part);
+            result.addAll(super.find(hql, params.toArray()));
+        }
+        return result;
     }
 
     /**
@@ -76,11 +91,14 @@
      * @throws DataAccessException DataAccessException
      */
     public void deleteByIds(final List<String> ids) throws DataAccessException {
-        // Deletes only for a non-empty list; an empty or null one is a no-op.
-        if (!CollectionUtil.isCollectionEmpty(ids)) {
+        // Deletes only for a non-empty list; an empty, null or all-null one is a no-op.
+        List<String> distinctIds = distinctValues(ids);
+        if (!distinctIds.isEmpty()) {
             String hql = "delete from OspfAreaEntity tf where tf.id in ?0";
-            Object[] params = {ids};
-            super.delete(hql, params);
+            for (List<String> part : splitList(distinctIds)) {
+                Object[] params = {part};
+                super.delete(hql, params);
+            }
         }
     }
 
@@ -95,4 +113,40 @@
         String hql = "from OspfAreaEntity";
         return super.find(hql, new Object[] {});
     }
+
+    /**
+     * drop null and repeated values, keeping first-seen order
+     *
+     * @param values raw values, may be null
+     * @return distinct non-null values, never null
+     */
+    private static List<String> distinctValues(final List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(values)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * split values into slices no larger than MAX_IN_SIZE
+     *
+     * @param values values to split
+     * @return slices of values
+     */
+    private static List<List<String>> splitList(final List<String> values) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, values.size());
+            parts.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return parts;
+    }
 }
